The signal tracker keeps every piece of per-suit state as four separate fields (card, signal and consistency, each for clubs, diamonds, hearts and spades), and every method repeats the same four-way switch. Any change to how a suit is tracked has to be made four times per method, and a slip in one branch would quietly give one suit different rules from the others. Please rework the tracker so each suit's state is held and handled through a single code path. Behaviour must stay exactly as it is for every caller, including for unknown suits.

Today the tracker stores twelve scalar fields: clubCard, diamondCard, heartCard and spadeCard start at -1, the four *Signal fields start at 0, and the four *Consistent flags start at true. Every accessor and mutator is a switch over SUIT_CLUBS_SEAT, SUIT_DIAMONDS_SEAT, SUIT_HEARTS_SEAT and SUIT_SPADES_SEAT, with one branch per suit and a fallthrough value for anything else. setSignalFor is the worst case. It has four near-identical seven-line branches that differ only in which three fields they touch.

The branches agree with each other right now, so nothing is broken. The cost is in maintenance. If the rule for what counts as a first signal or when a suit stops being consistent ever changes, it has to change in four places, and the compiler cannot catch a branch that was missed or that writes diamondCard where it should write heartCard. allSignalled repeats the pattern with four hand-written getSignal calls joined by &&, and the last one is even written as "!=4" with no space. It is a small sign that those lines were copied and edited by hand.

The state belongs together per suit, so I want it indexed by suit. The constants already equal Card's suit numbers, but I don't want to use those numbers directly as array indices. Nothing in these lines says what they are. They might run from 1 to 4, or from 0 to 3, or something else. NO_SUIT is 0 here, but that does not fix the others. So I add a private table, SUITS, that lists the four seat constants in a fixed order, and a private static suitIndex that returns a suit's position in that table or -1. This keeps the mapping correct whatever Card's numbering is, and it gives an explicit "unknown suit" answer that every method can branch on once. The switch only compiled because the four constants are distinct, so the lookup cannot be ambiguous.

I also considered writing a small per-suit holder class with card, signal and consistent fields. That would be tidy, but it adds a type for three values and puts an extra object per suit inside a tracker that is created four times per player. Three parallel arrays of length four, all indexed through the same suitIndex, give the same single code path with less machinery. A plain loop over SUITS is also easier to read than a hidden map.

The twelve fields become signalCards initialised to -1 four times, signals initialised to 0 four times, and consistent initialised to true four times. The initial values are exactly the ones the scalar fields had. I keep the existing Norwegian comments on the card and signal groups and add a note that they are indexed like SUITS. The doc comment saying the consistency flag is cleared on a second signal and never set back to true stays true word for word, because nothing I write resets it.

The public methods must return exactly what they return now. getSignalCard gives 0 for an unknown suit, and its comment stresses that this differs from the -1 meaning "no card yet". I keep that comment and move it into the idx < 0 branch. getSignal gives 0 for an unknown suit, and isConsistent gives false. Each of these becomes an index lookup with an early return that yields the same fallback value as before.

In setSignal the range check runs before the switch and only prints "Signals SetSignal() signal is out of range.". The value is still stored. I keep the print where it is and with the same text. An unknown suit used to fall through the switch and change nothing, and now the idx >= 0 guard makes sure it changes nothing.

setSignalFor keeps its print, then looks up the index of card.suit and returns early for an unknown suit. An unknown suit previously matched no case and changed nothing, so the early return is equivalent. For a known suit the logic is the old branch written once. If the stored signal is not 0, the suit loses consistency. Otherwise the card's rank is recorded as the signal card. In both cases the new signal is stored. I move the Norwegian comment about the first signal, which sat oddly indented inside the clubs branch, above the now shared condition, where it describes every suit.

allSignalled becomes a loop over signals that returns false on the first 4 and true otherwise. This is the same condition as "no suit has signal 4". Its comment about suits still at 0 passing stays accurate. Player probably relies on this exact reading when it checks whether a partner's tracker is fully signalled before recording a signal of 3, so I keep the semantics and only change the shape.

Here is a worked example for hearts. A fresh tracker gets setSignalFor(ten of hearts, 1). heartSignal is 0, so heartCard becomes 10 and heartSignal becomes 1. Then setSignalFor(queen of hearts, 2) finds heartSignal equal to 1, clears heartsConsistent and sets heartSignal to 2. The result is getSignal 2, getSignalCard 10 and isConsistent false. In the new form, suitIndex finds the hearts position, say h. The first call sees signals[h] equal to 0 and sets signalCards[h] to 10 and signals[h] to 1. The second call clears consistent[h] and sets signals[h] to 2. The getters then return 2, 10 and false, the same three values.

The documented edge cases work the same way. A call with signal 0 sets signals[idx] back to 0, so the next setSignalFor in that suit is treated as a first signal and overwrites signalCards[idx]. consistent[idx] stays false if it was already cleared, which is exactly what the method's doc comment describes. A signal of 5 prints the warning and is stored, so getSignal returns 5. A suit value that is not one of the four constants gives 0 from getSignalCard and getSignal, false from isConsistent, and no state change from either setter.

Nothing public changes. The seat constants, NO_SUIT, knownCards, changed and every method signature keep their names and types. isKnown and addKnownCard do not touch the per-suit fields and stay as they are. The constants' doc comment says card.suit can be switched on directly. That is no longer how the code uses it, so I reword it to say card.suit is looked up in SUITS, which is the reason the values must match Card's.

The callers call setSignalFor with 1, 2 and 3, setSignal with the trump suit and 3 or 4, and getSignal and getSignalCard with suit numbers taken from cards or loop counters. They also call isConsistent and allSignalled, and they construct trackers with the no-argument constructor. All of these compile unchanged and get the same values. One loop in the player passes a counter i to getSignal and setSignal. It probably iterates over the real suit numbers, and with the lookup any value outside the four suits still behaves as an unknown suit, exactly as the switch did.

A test should fix the behaviour that must not move. It should check the initial values for every suit: -1, 0 and true. It should check the first-then-second setSignalFor sequence above for each of the four suits, so that a wrong index would show up. It should check the zero-reset case, where the card is overwritten and consistency stays false. It should check that an out-of-range value is stored, that allSignalled turns false as soon as any one suit reaches 4, and that an unknown suit returns 0, 0 and false while leaving the other suits untouched after both setters are called with it.

@@ -6,7 +6,7 @@
  */
 public class SignalTracker {
 	/**
-	 * These equal Card's suit numbers, so card.suit can be switched on directly.
+	 * These equal Card's suit numbers, so card.suit can be looked up directly in SUITS.
 	 */
 	public static final int SUIT_CLUBS_SEAT			= Card.SUIT_CLUBS;
 	public static final int SUIT_DIAMONDS_SEAT	= Card.SUIT_DIAMONDS;
@@ -14,25 +14,24 @@
 	public static final int SUIT_SPADES_SEAT		= Card.SUIT_SPADES;
 	public static final int NO_SUIT							=	0;
 
-	// Kortet det første signalet i hver farge ble gitt med
-	private int clubCard			= -1;
-	private int diamondCard		= -1;
-	private int heartCard			= -1;
-	private int spadeCard			= -1;
+	/**
+	 * The suits in the order their state is stored. A suit's position in this
+	 * table is its index in signalCards, signals and consistent.
+	 */
+	private static final int[] SUITS = {
+		SUIT_CLUBS_SEAT, SUIT_DIAMONDS_SEAT, SUIT_HEARTS_SEAT, SUIT_SPADES_SEAT
+	};
 
-	// Signalet for hver farge
-	private int clubSignal		= 0;
-	private int diamondSignal	= 0;
-	private int heartSignal		= 0;
-	private int spadeSignal		= 0;
+	// Kortet det første signalet i hver farge ble gitt med, indeksert som SUITS
+	private int[] signalCards		= { -1, -1, -1, -1 };
+
+	// Signalet for hver farge, indeksert som SUITS
+	private int[] signals				= { 0, 0, 0, 0 };
 
 	/**
 	 * Cleared once a second signal arrives in the suit. Nothing here sets it back to true.
 	 */
-	private boolean clubsConsistent		= true;
-	private boolean diamondsConsistent= true;
-	private boolean heartsConsistent	= true;
-	private boolean spadesConsistent	= true;
+	private boolean[] consistent	= { true, true, true, true };
 
 	// Oversikt over kjente kort.
 	public CardPile knownCards = null;
@@ -44,6 +43,22 @@
 	}
 
 	/**
+	 * Position of the given suit in SUITS, and so in the per-suit arrays.
+	 *
+	 * @param suit                 Fargen.
+	 *
+	 * @return                     Index into the per-suit arrays, or -1 for an unknown suit.
+	 */
+	private static int suitIndex(int suit) {
+		for (int i = 0; i < SUITS.length; i++) {
+			if (SUITS[i] == suit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returnere kortet som signalet i gitt farge ble gitt med.
 	 *
 	 * @param suit                 Fargen.
@@ -51,18 +66,12 @@
 	 * @return                     Kortets rank, -1 om ingen, 0 for ukjent farge.
 	 */
 	public int getSignalCard(int suit) {
-		switch (suit) {
-		case SUIT_CLUBS_SEAT:
-			return clubCard;
-		case SUIT_DIAMONDS_SEAT:
-			return diamondCard;
-		case SUIT_HEARTS_SEAT:
-			return heartCard;
-		case SUIT_SPADES_SEAT:
-			return spadeCard;
+		int idx = suitIndex(suit);
+		if (idx < 0) {
+			// An unknown suit gives 0, which is distinct from the -1 used for "no card yet".
+			return 0;
 		}
-		// An unknown suit gives 0, which is distinct from the -1 used for "no card yet".
-		return 0;
+		return signalCards[idx];
 	}
 
   /**
@@ -73,17 +82,11 @@
    * @return                     Signalet for fargen.
    */
   public int getSignal(int suit) {
-    switch (suit) {
-    case SUIT_CLUBS_SEAT:
-      return clubSignal;
-    case SUIT_DIAMONDS_SEAT:
-      return diamondSignal;
-    case SUIT_HEARTS_SEAT:
-      return heartSignal;
-    case SUIT_SPADES_SEAT:
-      return spadeSignal;
+    int idx = suitIndex(suit);
+    if (idx < 0) {
+      return 0;
     }
-    return 0;
+    return signals[idx];
   }
 
   /**
@@ -93,10 +96,12 @@
    */
   public boolean allSignalled() {
     // True only when no suit holds signal value 4. A suit still at 0 also passes.
-    return (getSignal(SUIT_CLUBS_SEAT) != 4 &&
-            getSignal(SUIT_DIAMONDS_SEAT) != 4 &&
-            getSignal(SUIT_HEARTS_SEAT) != 4 &&
-            getSignal(SUIT_SPADES_SEAT) !=4);
+    for (int i = 0; i < signals.length; i++) {
+      if (signals[i] == 4) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -120,17 +125,11 @@
 	 * @return                     Om signalet for fargen er konsistent.
 	 */
 	public boolean isConsistent(int suit) {
-		switch (suit) {
-		case SUIT_CLUBS_SEAT:
-			return clubsConsistent;
-		case SUIT_DIAMONDS_SEAT:
-			return diamondsConsistent;
-		case SUIT_HEARTS_SEAT:
-			return heartsConsistent;
-		case SUIT_SPADES_SEAT:
-			return spadesConsistent;
+		int idx = suitIndex(suit);
+		if (idx < 0) {
+			return false;
 		}
-		return false;
+		return consistent[idx];
 	}
 
   /**
@@ -150,19 +149,9 @@
     if (signal < 0 || signal > 4) {
 			System.out.println("Signals SetSignal() signal is out of range.");
 		}
-    switch (suit) {
-    case SUIT_CLUBS_SEAT:
-      clubSignal = signal;
-      break;
-    case SUIT_DIAMONDS_SEAT:
-      diamondSignal = signal;
-      break;
-    case SUIT_HEARTS_SEAT:
-      heartSignal = signal;
-      break;
-    case SUIT_SPADES_SEAT:
-      spadeSignal = signal;
-      break;
+    int idx = suitIndex(suit);
+    if (idx >= 0) {
+      signals[idx] = signal;
     }
   }
 
@@ -175,40 +164,16 @@
     if (signal < 0 || signal > 4) {
 			System.out.println("Signals SetSignal() signal is out of range.");
 		}
-    switch (card.suit) {
-    case SUIT_CLUBS_SEAT:
-            // Første signal i fargen: husk kortet, ellers er fargen ikke lenger konsistent
-      if (clubSignal != 0) {
-        clubsConsistent = false;
-      } else {
-        clubCard = card.rank;
-      }
-      clubSignal = signal;
-      break;
-    case SUIT_DIAMONDS_SEAT:
-      if (diamondSignal != 0) {
-        diamondsConsistent = false;
-      } else {
-        diamondCard = card.rank;
-      }
-      diamondSignal = signal;
-      break;
-    case SUIT_HEARTS_SEAT:
-      if (heartSignal != 0) {
-        heartsConsistent = false;
-      } else {
-        heartCard = card.rank;
-      }
-      heartSignal = signal;
-      break;
-    case SUIT_SPADES_SEAT:
-      if (spadeSignal != 0) {
-        spadesConsistent = false;
-      } else {
-        spadeCard = card.rank;
-      }
-      spadeSignal = signal;
-      break;
+    int idx = suitIndex(card.suit);
+    if (idx < 0) {
+      return;
     }
+    // Første signal i fargen: husk kortet, ellers er fargen ikke lenger konsistent
+    if (signals[idx] != 0) {
+      consistent[idx] = false;
+    } else {
+      signalCards[idx] = card.rank;
+    }
+    signals[idx] = signal;
   }
 }
